When a part is marked as downloaded, the reader takes its images only from the unpacked folder on disk. If that folder has been deleted, is empty, or is not accepted as a download location, the reader has no pages to show, even though the part still carries its online image addresses. A downloaded part that yields no local images should open from those online addresses instead, so the part stays readable after someone clears storage. Parts with local images must keep reading from disk, and parts that are not downloaded must behave as they do now.

The choice of image source in onCreate hangs on a single question: does downloadedList contain the part's number? If it does, the code builds a folder path, checks it with isInsideDirectory and takes whatever FileUtil.getFilePaths returns. The online addresses in urls are considered only in the else branch. So membership in the list settles the source for good, whatever is really on disk.

That is the weak point. downloadedList is a record that a download once happened, not proof that the files are still there. The folder sits under a directory obtained from ExternalCacheUtils.getExternalCacheDirectory, which is probably cache storage that the user or the system may clear at any time. Once it is cleared, the list can still name the part while the folder is gone, and the reader then has nothing to fall back on.

Take a memberTitle of "A" and part "3", with a "seeUrl" array of 12 addresses. The folder is ".../ObnovelDownload/A3". If it exists but holds no files, getFilePaths presumably gives an empty list, imageUrls becomes that list, and the 12 addresses are never looked at because the else branch is skipped. If the path fails isInsideDirectory, the outcome is certain from the code: imageUrls has just been cleared and nothing refills it. With the new condition both cases leave imageUrls empty after the disk step, so the block that handles urls runs and the 12 addresses are used.

The smallest sound way to get there is to stop treating the two sources as alternatives chosen in advance and to let the result of the first decide about the second. The else becomes a test of whether imageUrls is empty. A part that is not downloaded arrives there with the list just cleared, so it still goes straight to its addresses. A downloaded part with ten local files arrives with ten entries and skips the online block, so the two sources never mix.

I considered correcting downloadedList instead, dropping a part from it when its folder is missing. That list arrives from outside this decision, and other screens probably rely on the same record to show download state, so changing it here would only be a local correction with unclear reach. I also considered testing only whether the folder exists before choosing the branch. That misses the empty folder and the rejected path, whereas looking at the collected images covers all three.

The disk lookup moves into its own method, findDownloadedImages, because it now has several ways to come back with nothing, and nesting them inside the loop would bury the fallback. It keeps the same base directory, the same folder name and the same isInsideDirectory check, so a path that is refused today is still never read. It also asks folder.isDirectory() first. I do not know how getFilePaths treats a missing folder; it may return an empty list, return null or throw, and testing first means the fallback does not depend on that.

Null needs care for another reason. The present line assigns the result of getFilePaths directly, which tolerates null at that point, while addAll would throw on it. The new method therefore turns null into an empty list, which also leads naturally to the online addresses. Using addAll means imageUrls stays the same list object and receives copies of the entries in the order getFilePaths gives them, so a part with local files shows the same pages in the same sequence. Passing partNumber rather than reading the part's field again is safe, since the loop goes on only for the part whose number equals it; I would confirm that when placing the call.

There are limits. A folder that holds only some of its pages is not empty, so it is still read from disk as it stands; deciding that a download is incomplete would need an expected count, and I do not want to guess one. A part with neither local files nor addresses still ends up with an empty list. The one thing a user may notice beyond the pages appearing is that opening a part marked as downloaded can now use the network.

Nothing here alters a name that other classes depend on. CloseClickListener calls saveRecord on the activity and PartSwitchListener takes the activity in its constructor, and both keep working. PartSwitchListener probably loads the neighbouring part with source selection of its own; whether it has the same gap still has to be checked, and it is a separate piece of work. The header comment and the note on downloadedList both need to say that being listed no longer guarantees a disk read.

A test should pin down four cases for a listed part: a folder with files gives exactly those files and no addresses; a missing folder, an empty folder and a refused path each give the addresses in array order. A fifth case should confirm that an unlisted part uses its addresses even when a matching folder happens to exist on disk. The first and the last matter most, because they guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows the images of one part in a swipeable zoom pager and records the reading position.
  * onCreate finds the entry in the static ThemeMemberPlayDetailsActivity.partList whose partNumber
  * matches the extra, so that list must be filled before this activity starts. A part listed as
- * downloaded reads its images from the unpacked folder on disk, and any other part uses its
- * "seeUrl" array. Back saves the position to ReadProgressStore and closes the store.
+ * downloaded reads its images from the unpacked folder on disk. Any other part, and a downloaded
+ * one whose folder yields no images, uses its "seeUrl" array. Back saves the position to
+ * ReadProgressStore and closes the store.
  */
 package com.obnovel.activity.rearing;
 
@@ -58,7 +59,8 @@
 	ImageViewTouchViewPager imagePager;
 
 	/**
-	 * Part numbers already downloaded, compared with each part's partNumber string.
+	 * Part numbers already downloaded, compared with each part's partNumber string. A number in
+	 * this list does not guarantee that the unpacked folder still exists.
 	 */
 	ArrayList downloadedList;
 
@@ -68,6 +70,10 @@
 
 	RearingShowImageDetailsAdapter imageAdapter;
 
+	/**
+	 * Images of the matched part. onCreate fills it either with files on disk or with online
+	 * addresses, never with a mix of both.
+	 */
 	ArrayList imageUrls = new ArrayList();
 
 	private LinearLayout rootLayout;
@@ -100,6 +106,28 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the image files of a downloaded part. The result is empty, never null, when the
+	 * unpacked folder is missing, holds no files or fails the directory check.
+	 */
+	private ArrayList findDownloadedImages(String number)
+	{
+		String baseDir = ExternalCacheUtils.getExternalCacheDirectory(context).getPath() + "/ObnovelDownload/";
+		// The folder is memberTitle plus the part number. For example, title "A" and part "3" give
+		// ".../ObnovelDownload/A3", the zip path used for downloading without ".zip".
+		File folder = new File(baseDir + memberTitle + number);
+		if (!isInsideDirectory(new File(baseDir), folder) || !folder.isDirectory())
+		{
+			return new ArrayList();
+		}
+		ArrayList files = FileUtil.getFilePaths(folder);
+		if (files == null)
+		{
+			return new ArrayList();
+		}
+		return files;
 	}
 
 	/**
@@ -173,19 +201,11 @@
 				if (downloadedList.contains(part.optString("partNumber", "")))
 				{
 					// a downloaded part is read from its unpacked folder
-					String baseDir = ExternalCacheUtils.getExternalCacheDirectory(context).getPath() + "/ObnovelDownload/";
-					// The folder is memberTitle plus the part number. For example, title "A" and
-					// part "3" give ".../ObnovelDownload/A3", the zip path used for downloading
-					// without ".zip".
-					String path = baseDir + memberTitle + part.optString("partNumber", "");
-					if (isInsideDirectory(new File(baseDir), new File(path)))
-					{
-						// Replaces imageUrls with the list of files in the folder. If the path
-						// fails the directory check, imageUrls stays empty.
-						imageUrls = FileUtil.getFilePaths(new File(path));
-					}
-				}
-				else
+					imageUrls.addAll(findDownloadedImages(partNumber));
+				}
+				// Still empty for a part that is not downloaded, and for a downloaded part whose
+				// folder gave no images. Both are shown from their online addresses.
+				if (imageUrls.isEmpty())
 				{
 					if (urls != null)
 					{
